The accessory screen tells its host when a rename or a delete is confirmed, but it says nothing when an add succeeds. A screen that opens it to add a plug or a camera cannot find out that the device now exists, or under what name, so it cannot refresh its own list or react in any other way. I want an optional way for a host to hear about a confirmed add, with the device id and the entered name. A rejected add, or one for a device that is already present, must not count as a success.

Today the fragment offers one host hook, PlugActionCallback. Its onChangeName is called after a confirmed rename, and its onDeletePlug after a confirmed delete. The add path ends differently. In onEventMainThread, an ADD_PLUGIN event whose message id matches and whose status is 1 only calls removeSelf(). Status -50 closes the screen and shows the "already has plug" toast. In addIpcCamera, status 1 in the HTTP body calls getDelegateActivity().removeAllCommonFragment(). None of these tells the host anything. A screen that opens this fragment in add mode, as the accessory-adding flow does with newInstance("", typed, true, true), has no signal that the add went through.

The obvious approach is to give PlugActionCallback a third method, but it is a public nested interface, and the gallery adapter already implements it with an anonymous class that has exactly the two current methods. A new abstract method would stop that from compiling. A default method might avoid the break, but nothing in this file relies on Java 8 interface features, and I would rather not depend on the Android source level for this. Posting a new EventBus event, the way PlugsNameChangeEvent is posted after a rename, would need a new model class in another file, and every listener would receive it. A second small optional interface, PlugAddCallback with onAddPlug(String pid, String name), keeps the change inside this fragment and leaves existing callers as they are.

The callback reports this fragment's id field and the text in the input box. For official devices, id is the value parsed out of the JSON argument. For non-official devices it is the full raw id, even though the add request sends only the first four characters as plugid. The full id is the right one to report because it matches what onDeletePlug already passes. For the name I use the input text, because the ADD_PLUGIN branch does not read any name from the event result, unlike SET_PLUGINDATA, which reads plugin_item_name.

Only a real success counts. In the ADD_PLUGIN branch I call the callback after removeSelf() under status 1 and leave the -50 branch alone. A device that was already added is not a new add, and the host can still see the toast. Other statuses keep showing the error toast and call nothing. In addIpcCamera, I call the callback when the body is non-null and has status 1, just before removeAllCommonFragment(), and the comment there is reworded to say so. The same condition also rules out a missing body or a transport failure.

I read the name into a local before removeSelf() in the plug branch, so the value does not depend on the views still being there once the screen starts closing. The null check on addCallBack comes after removeSelf(), as the delete branch already does with callBack. Fragment removal probably goes through an asynchronous transaction, and the delete path already relies on that. In the camera branch the callback runs before any removal, so reading modifyPlugsInput directly is safe.

The field needs the same lifecycle as callBack. onDestroyView already clears callBack so that a late reply cannot call into a host whose view is gone, and addCallBack is cleared there for the same reason. The new setter's doc comment says so, just as setCallBack's does. A getter is added next to it, matching getCallBack.

Two examples. Suppose an official plug with id "abcdefg" is added as "Kitchen" and an ADD_PLUGIN event arrives with the matching message id and status 1. Today the screen closes and nothing else happens. Afterwards it closes and the host's onAddPlug receives "abcdefg" and "Kitchen". If the same event has status -50, both before and after, the screen closes and shows the toast, with no callback. For a camera id longer than 10 characters that comes back with status 1, the host first gets onAddPlug(id, name) and then the common-fragment stack is removed, as before.

A test should check four things. First, status 1 on ADD_PLUGIN calls onAddPlug exactly once with the fragment id and the input text. Second, statuses -50 and 0 never call it. Third, an event with a different message id is ignored. Fourth, after onDestroyView the callback is gone. For cameras, a null body or status 0 must not call it. Hosts that never set the new callback see no change at all.

@@ -65,6 +65,16 @@
         void onDeletePlug(String pid);
     }
 
+    /**
+     * Optional host hook for adds. onAddPlug gets this fragment's id and the entered name once an
+     * add is confirmed: by an ADD_PLUGIN event with status 1 for plugs, or by status 1 in the HTTP
+     * body for cameras. A device that is already added (status -50) is not reported.
+     */
+    public interface PlugAddCallback {
+
+        void onAddPlug(String pid, String name);
+    }
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
     @BindView(R.id.modify_plugs_input)
@@ -110,6 +120,10 @@
      */
     private String messageId;
     private PlugActionCallback callBack;
+    /**
+     * Told about confirmed adds only. Like callBack, it is cleared in onDestroyView.
+     */
+    private PlugAddCallback addCallBack;
 
 
     /**
@@ -613,6 +627,8 @@
             // whose view is gone.
             callBack = null;
         }
+        // The add callback is dropped for the same reason.
+        addCallBack = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -623,7 +639,12 @@
             closeTimeOutLoadinFramgmentWithErrorAlert();
             if ("ADD_PLUGIN".equals(event.getCmdType())) {
                 if (event.getStatus() == 1) {
+                    // The name is read before the screen starts closing.
+                    String name = modifyPlugsInput.getText().toString();
                     removeSelf();
+                    if (addCallBack != null) {
+                        addCallBack.onAddPlug(id, name);
+                    }
                 } else if (event.getStatus() == -50) {
                     removeSelf();
                     showToast(getResources().getString(R.string.tiggle_has_plug));
@@ -696,6 +717,18 @@
      */
     public void setCallBack(PlugActionCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public PlugAddCallback getAddCallBack() {
+        return addCallBack;
+    }
+
+    /**
+     * Set this after creating the fragment to hear about confirmed adds. onDestroyView clears it,
+     * so it has to be set again if the view is recreated.
+     */
+    public void setAddCallBack(PlugAddCallback addCallBack) {
+        this.addCallBack = addCallBack;
     }
 
     private void addIpcCamera() {
@@ -719,8 +752,11 @@
                     closeLoadingFragment();
                     // A non-2xx answer has no body.
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        // On success the whole common-fragment stack is removed, not just this
-                        // screen.
+                        // On success the host hears of the add first, then the whole
+                        // common-fragment stack is removed, not just this screen.
+                        if (addCallBack != null) {
+                            addCallBack.onAddPlug(id, modifyPlugsInput.getText().toString());
+                        }
                         getDelegateActivity().removeAllCommonFragment();
                     } else {
                         showErrorToast();
